Reverse geocoding in the LBS adapter takes the area level only as a bare int, and the area levels are exposed only as methods returning fixed codes. Callers that hold the level as text, such as a config value or a page parameter like "city", have to write their own mapping. A mistyped or unknown level goes straight to the geocoder with no warning. The adapter should convert between level names and codes in both directions. It should also accept a named level when geocoding, and reject names it does not recognise with a clear error.

The adapter exposes eight reverse-geocode levels as static methods: AREALEVEL_CONTINENT() through AREALEVEL_STREET_WITH_POIS(). Each returns a fixed code. Continent is 1, country 2, province 3, city 4, district 5, town 6, street 10 and street-with-POIs 11. doRequestGeo(double, double, int) hands whatever int it receives to getVersionProxy().doRequestGeo. Nothing in the adapter ties those codes back to any name, and nothing checks that a code is one of the eight.

That is fine for Java callers who write MPLBSAdapter.AREALEVEL_CITY() inline. It is awkward for anything that carries the level as text. The adapter already has H5-facing pieces, such as isH5 turning a flag into "T"/"F", so a page or a remote switch that says "city" or "street" is a plausible source of levels. Today each such caller has to keep its own table from strings to 4, 10 and so on. The gaps in the numbering (no 7, 8 or 9) make that table easy to get wrong. A wrong number is not caught here; it goes to the proxy unchanged.

What I want is a single mapping owned by the adapter, in both directions, plus a doRequestGeo overload that accepts the name. I want the mapping to read its codes from the existing AREALEVEL_ methods rather than repeat the literals. That way, if a code ever changes, it changes in one place. So areaLevelOf(String) compares the normalised name against "CONTINENT", "COUNTRY", "PROVINCE", "CITY", "DISTRICT", "TOWN", "STREET" and "STREET_WITH_POIS", and returns AREALEVEL_CITY() and its siblings. It returns -1 for null or for anything it does not know. None of the real codes is negative, so -1 cannot collide with a valid level.

For the reverse direction I considered a second chain of if blocks comparing the int against each method. That doubles the list and lets the two directions drift apart. Instead I keep one private array of the eight names, in code order. areaLevelName(int) walks it and returns the first name whose areaLevelOf equals the given code, or null if none matches. The names then live in the array and in areaLevelOf, and the round trip holds by construction. The name table covers exactly the eight methods the class already has; I am not inventing levels.

Normalisation goes in a small private helper next to isLoggerAvailable at the bottom, where one of the other private helpers lives. It trims the input and upper-cases it with Locale.US. The explicit locale matters: under a Turkish default locale, "city".toUpperCase() yields a dotted capital I and would never equal "CITY". The helper also strips a leading "AREALEVEL_" so that someone copying the method name, for example "AREALEVEL_TOWN", gets the same result as "town". Stripping happens after upper-casing, so "arealevel_town" works too. A null name stays null, and areaLevelOf turns that into -1 without a NullPointerException.

The new doRequestGeo(double, double, String) resolves the name with areaLevelOf. If the result is -1, it throws IllegalArgumentException with the message "unknown area level: " followed by the name as passed. Otherwise it calls getVersionProxy().doRequestGeo with the resolved code, exactly as the int overload does. Throwing seems right here rather than falling back to some default level. A silently substituted level would return a result at the wrong granularity, and the caller would have no hint why. It carries the same @WorkerThread annotation, because it blocks the same way.

I considered validating the int overload too, rejecting codes outside the eight. I leave it alone. Existing callers may pass codes the proxy understands even though this class does not name them, and changing its behaviour is not what is being asked. The int path stays a straight pass-through. The name path is the one that gains checking.

Overload resolution needs a moment's thought. doRequestGeo(lat, lon, 4) still binds to the int version, because an int literal cannot become a String. doRequestGeo(lat, lon, null) can only match the String version, since an int cannot be null, so it is not ambiguous and ends in the IllegalArgumentException. No current caller passes null for the level, because the only existing overload takes a primitive.

Some examples. areaLevelOf(" city ") is trimmed and upper-cased to "CITY" and returns 4. areaLevelOf("AREALEVEL_STREET_WITH_POIS") becomes "STREET_WITH_POIS" and returns 11. "STREET" uses equals, not a prefix test, so it does not shadow the longer name. areaLevelOf("village") returns -1, and doRequestGeo(30.0, 120.0, "village") throws "unknown area level: village" without touching the proxy. areaLevelName(10) returns "STREET". areaLevelName(7) returns null, as does areaLevelName(-1), since no table name maps to -1. Today none of these string forms exists: a caller must already hold 4 or 10 and call the int overload, which stays unchanged for them.

Beyond the new methods, the class header comment currently ends by saying the area-level methods return fixed integer codes for the reverse-geocode level. I extend that sentence to say the codes can also be converted to and from names. The new overload gets a Javadoc explaining that it accepts what areaLevelOf accepts and throws for unknown names. The only new import is java.util.Locale, placed after the existing com imports. Nothing else in the class changes: location requests, the listener wrapper, check-in and getLastKnownLocation keep their current paths.

A test should pin down several things. First, a full round trip: for each of the eight AREALEVEL_ methods, areaLevelOf(areaLevelName(code)) == code. Second, case and whitespace handling, such as " City " and "arealevel_town". Third, that it behaves the same with the default locale set to Turkish. Fourth, -1 for null, empty and unknown names. Fifth, null from areaLevelName for 7 and -1. Sixth, that the String overload of doRequestGeo throws IllegalArgumentException for an unknown name. The existing test that drives location requests through createOnceLocationParams is unaffected and should keep passing as it does now.

@@ -4,7 +4,8 @@
  * check-in and the Amap-only switch. The last-known location is the exception and is read straight
  * from LBSLocationManagerProxy. Listeners from callers are wrapped so that platform LBSLocation
  * callbacks reach them as MPLocation objects. The area-level methods return fixed integer codes
- * for the reverse-geocode level.
+ * for the reverse-geocode level; those codes can also be converted to and from names such as "CITY",
+ * so that callers holding a level as text can geocode with it.
  */
 package com.mpaas.adapter.lbs;
 
@@ -21,6 +22,8 @@
 import com.alipay.mobile.mpaas.adapter.MPLocation;
 import com.alipay.mobile.mpaas.adapter.MPRequestParams;
 
+import java.util.Locale;
+
 public class MPLBSAdapter{
     public static  int AREALEVEL_CITY(){
         return 4;
@@ -45,6 +48,60 @@
     }
     public static  int AREALEVEL_TOWN(){
         return 6;
+    }
+    /**
+     * Names accepted by areaLevelOf, in code order; areaLevelName reads them back from here.
+     */
+    private static final String[] AREA_LEVEL_NAMES = {
+            "CONTINENT", "COUNTRY", "PROVINCE", "CITY", "DISTRICT", "TOWN", "STREET", "STREET_WITH_POIS"
+    };
+    /**
+     * Maps an area-level name to the code of the matching AREALEVEL_ method. The name may be in any
+     * case, may carry the "AREALEVEL_" prefix and may have surrounding spaces. Returns -1 for null
+     * or unknown names.
+     */
+    public static int areaLevelOf(String name){
+        String key = normalizeAreaLevelName(name);
+        if(key == null){
+            return -1;
+        }
+        if("CONTINENT".equals(key)){
+            return AREALEVEL_CONTINENT();
+        }
+        if("COUNTRY".equals(key)){
+            return AREALEVEL_COUNTRY();
+        }
+        if("PROVINCE".equals(key)){
+            return AREALEVEL_PROVINCE();
+        }
+        if("CITY".equals(key)){
+            return AREALEVEL_CITY();
+        }
+        if("DISTRICT".equals(key)){
+            return AREALEVEL_DISTRICT();
+        }
+        if("TOWN".equals(key)){
+            return AREALEVEL_TOWN();
+        }
+        if("STREET".equals(key)){
+            return AREALEVEL_STREET();
+        }
+        if("STREET_WITH_POIS".equals(key)){
+            return AREALEVEL_STREET_WITH_POIS();
+        }
+        return -1;
+    }
+    /**
+     * Returns the name areaLevelOf accepts for a code, or null when the code is not one of the
+     * AREALEVEL_ values.
+     */
+    public static String areaLevelName(int areaLevel){
+        for(String name : AREA_LEVEL_NAMES){
+            if(areaLevelOf(name) == areaLevel){
+                return name;
+            }
+        }
+        return null;
     }
     /**
      * Built on first use by getVersionProxy(); the delegating methods go through that getter
@@ -99,6 +156,18 @@
     public static ReGeocodeResult doRequestGeo(double lat,double lon,int areaLevel){
         return getVersionProxy().doRequestGeo(lat,lon,areaLevel);
     }
+    /**
+     * Same as the int overload, with the area level given by any name areaLevelOf accepts; throws
+     * IllegalArgumentException for a name it does not know instead of asking the proxy.
+     */
+    @WorkerThread
+    public static ReGeocodeResult doRequestGeo(double lat,double lon,String areaLevelName){
+        int areaLevel = areaLevelOf(areaLevelName);
+        if(areaLevel == -1){
+            throw new IllegalArgumentException("unknown area level: " + areaLevelName);
+        }
+        return getVersionProxy().doRequestGeo(lat,lon,areaLevel);
+    }
     public static void doRequestOnceLocation(Context context, MPLBSAdapterLocationListener lsn, MPRequestParams requestParams){
         getVersionProxy().doRequestOnceLocation(context,lsn,requestParams);
     }
@@ -169,6 +238,20 @@
         }
      return false;
     }
+    /**
+     * Trims and upper-cases with a fixed locale, so the result does not depend on the device
+     * language, and drops a leading "AREALEVEL_". Returns null for null.
+     */
+    private static String normalizeAreaLevelName(String name){
+        if(name == null){
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.US);
+        if(key.startsWith("AREALEVEL_")){
+            key = key.substring("AREALEVEL_".length());
+        }
+        return key;
+    }
 
     public static LBSLocationListener wrap(MPLBSAdapterLocationListener listener) {
         return new LBSLocationListenerWrapper(listener);
